The destination carries two separate pricing flags, ChargeMeter and FixedCost, but nothing says how they combine. A reply can set both, or neither, and every caller has to work out on its own what that means. Switching a booking from metered to fixed pricing also takes two setter calls, and doing only one of them leaves both flags set. The class should offer a single reading of how the fare is priced, covering the two real modes and the two ambiguous ones, and a way to set both flags consistently in one step. The JSON keys, the parcel contents and the stored columns must stay exactly as they are.

Today the class holds chargeMeter and fixedCost as two independent booleans. Gson fills them from the ChargeMeter and FixedCost keys, and a missing key leaves the flag false. writeToParcel writes each one as a byte, and the Parcel constructor reads it back as true for any nonzero byte. Apart from that pair of getters and setters, the class has no idea that the two flags describe one thing: how the fare for this destination is priced.

That gap shows up in three ways. First, the flags allow four combinations, and only two of them are meaningful on their own. Metered is chargeMeter true with fixedCost false. Fixed is the reverse. When both are true the pricing is contradictory, and when both are false it is unspecified. A reply that leaves out both keys lands in the unspecified case without anyone noticing. Any caller that wants to show or act on the pricing has to rebuild this truth table itself, and different callers can easily resolve the ambiguous cases differently.

Second, changing the pricing takes two calls. If code moves a metered booking to fixed cost and calls only setFixedCost(true), the object ends up with both flags true. The only way to notice is to check the other flag afterwards.

Third, nothing in the class documents how the two flags relate to each other.

My fix is a nested public enum, PricingMode, with one constant for each of the four combinations: METER, FIXED, UNSPECIFIED and CONFLICTING. Each constant carries the pair of flag values it stands for. A static fromFlags maps a pair of booleans to its constant. Because every combination has its own constant, the mapping is total and never needs to throw or return null. The enum also gets isChargeMeter and isFixedCost, which give back the flag values, and isDetermined, which is true when exactly one flag is set (chargeMeter != fixedCost). That comparison is exactly the line between the two real modes and the two ambiguous ones.

On the class itself I add three methods. getPricingMode returns PricingMode.fromFlags(chargeMeter, fixedCost). setPricingMode assigns both fields from the constant's two values. hasDeterminedPricing is a shortcut for getPricingMode().isDetermined().

The most important design choice is that the mode is derived from the flags and never stored. I considered adding a PricingMode field, but that either duplicates state that can drift out of sync with the flags, or replaces the flags. Replacing them would change the parcel layout, which is currently fourteen values in a fixed order. The database mapper also depends on the flags: it writes charge_meter and fixed_cost as 1 or 0 from isChargeMeter and isFixedCost, and reads them back with getInt(...) == 1. Keeping the booleans as the only stored state leaves the Gson keys, the parcel bytes and those columns untouched.

Gson maps fields rather than getters, and the enum adds no instance field. So serialization of this class is unaffected, and getPricingMode does not sneak a new key into the JSON.

I also considered making setChargeMeter(true) clear fixedCost, and the other setter do the reverse. That would remove the two-call trap, but it silently changes what existing setters do. It would also break the mapper's read path. The mapper calls setChargeMeter and then setFixedCost from a row. For a row holding 1 and 1, the second call would wipe out the first, and a stored CONFLICTING booking would come back as FIXED. Leaving the single-flag setters as they are keeps every current caller's result identical. Instead I give each of them a comment explaining that it changes only its own flag, and pointing to setPricingMode for switching modes. The mapper keeps setting the flags one at a time, and rows with both or neither set still round-trip faithfully, because each of those states is now a named mode rather than something to be fixed up.

setPricingMode has to say what happens with null. The file has no explicit argument checks anywhere, so I document that the mode must not be null. A null simply fails when the method reads the flag values from it. I am not adding a separate guard that would throw some other exception.

Allowing setPricingMode(CONFLICTING) and setPricingMode(UNSPECIFIED) is deliberate. Then every value getPricingMode can return can be written back, which keeps copy and restore code simple: setPricingMode(other.getPricingMode()) reproduces both flags exactly.

Two concrete cases show the difference. Take JSON with "ChargeMeter": true and "FixedCost": true. Today that gives isChargeMeter() true and isFixedCost() true, and that is all the class can say. With the new lines, getPricingMode() returns CONFLICTING and hasDeterminedPricing() is false, so a screen can flag the booking instead of guessing. Now take a reply with neither key. Today both flags are false. Afterwards getPricingMode() is UNSPECIFIED, and again hasDeterminedPricing() is false.

A third case covers setters. Start from a metered booking, with chargeMeter true and fixedCost false. Calling setFixedCost(true) still leaves both flags true, exactly as now, and getPricingMode() now reports CONFLICTING. Calling setPricingMode(FIXED) instead leaves chargeMeter false and fixedCost true, and getPricingMode() returns FIXED.

Several comments need updating. The class header now mentions the derived mode, and still says correctly that the parcel code handles all fourteen fields. The comment on the flag fields explains how they combine. The no-argument constructor's comment notes that missing flag keys mean UNSPECIFIED. The writeToParcel comment states that the mode is not written separately but follows from the two bytes. The comment on the Parcel constructor already uses the example of bytes 1 then 0. I extend it to say that the rebuilt object reports METER. That follows directly from fromFlags(true, false).

Tests should cover the following. All four flag pairs map through fromFlags to the right constant. For every constant, setPricingMode followed by getPricingMode returns that same constant. Every constant also survives a writeToParcel / createFromParcel round trip unchanged. isDetermined is true only for METER and FIXED. Finally, setChargeMeter and setFixedCost still change only their own flag, which guards the mapper's behaviour. A check that a Gson round trip produces no new key would also be worthwhile, though it follows from the class having no new field.

The only changes a caller can notice are additions: the nested enum and the three new instance methods. Every existing getter, setter, constructor, the CREATOR and the parcel byte order behave exactly as before. The mapper and the invoice screen, which read the address, payment option and flags through the existing methods, get the same values they get today.

@@ -4,7 +4,9 @@
  * mileage, time and coordinates. Gson fills it from JSON through the SerializedName keys, and it
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle all fourteen fields in one shared order, so adding a field means adding it at the same
- * place in both.
+ * place in both. The two pricing flags are also read together as a PricingMode through
+ * getPricingMode and set together through setPricingMode; the mode is derived from the flags and
+ * never stored, so the JSON keys and the parcel layout are the same with or without it.
  */
 package com.lanmeRel.model;
 
@@ -16,6 +18,72 @@
 public class BookingDestination implements Parcelable {
     
     /**
+     * How the fare for this destination is priced, read from the ChargeMeter and FixedCost flags
+     * together. The server sends the two flags separately, so a reply can mark both of them or
+     * neither; those two cases have constants of their own instead of being folded into one of
+     * the real modes, and every combination of the flags maps to exactly one constant.
+     */
+    public enum PricingMode {
+        /**
+         * ChargeMeter true and FixedCost false: the fare is taken from the meter.
+         */
+        METER(true, false),
+        /**
+         * ChargeMeter false and FixedCost true: the fare is an agreed fixed cost.
+         */
+        FIXED(false, true),
+        /**
+         * Both flags false, which is also what a reply without either key produces.
+         */
+        UNSPECIFIED(false, false),
+        /**
+         * Both flags true; the reply does not say which of the two pricings applies.
+         */
+        CONFLICTING(true, true);
+        
+        private final boolean chargeMeter;
+        
+        private final boolean fixedCost;
+        
+        PricingMode(final boolean chargeMeter, final boolean fixedCost) {
+            this.chargeMeter = chargeMeter;
+            this.fixedCost = fixedCost;
+        }
+        
+        /**
+         * The ChargeMeter flag value this mode stands for.
+         */
+        public boolean isChargeMeter() {
+            return chargeMeter;
+        }
+        
+        /**
+         * The FixedCost flag value this mode stands for.
+         */
+        public boolean isFixedCost() {
+            return fixedCost;
+        }
+        
+        /**
+         * True for METER and FIXED, the two modes in which exactly one flag is set.
+         */
+        public boolean isDetermined() {
+            return chargeMeter != fixedCost;
+        }
+        
+        /**
+         * Maps a pair of flag values to its mode; all four combinations have a constant, so this
+         * never returns null.
+         */
+        public static PricingMode fromFlags(final boolean chargeMeter, final boolean fixedCost) {
+            if (chargeMeter) {
+                return fixedCost ? CONFLICTING : METER;
+            }
+            return fixedCost ? FIXED : UNSPECIFIED;
+        }
+    }
+    
+    /**
      * Server status for this reply; nothing in this class inspects it, so callers decide what a
      * given code means.
      */
@@ -48,7 +116,10 @@
     private String paymentOption;
     
     /**
-     * Gson reads these two keys as JSON booleans; a missing key leaves the flag false.
+     * Gson reads these two keys as JSON booleans; a missing key leaves the flag false. The two
+     * flags are the only stored pricing state: getPricingMode reads them as one PricingMode, so
+     * true and false is METER, false and true is FIXED, both false is UNSPECIFIED and both true
+     * is CONFLICTING.
      */
     @SerializedName("ChargeMeter")
     private boolean chargeMeter;
@@ -78,7 +149,7 @@
     
     /**
      * No-argument constructor for Gson; any key missing from the JSON leaves its field at 0, false
-     * or null.
+     * or null. With both pricing keys missing, getPricingMode gives UNSPECIFIED.
      */
     public BookingDestination() {
     }
@@ -151,6 +222,10 @@
         return chargeMeter;
     }
     
+    /**
+     * Changes only the ChargeMeter flag and leaves fixedCost as it is, so on a FIXED booking this
+     * alone gives CONFLICTING; use setPricingMode to move from one mode to another in one step.
+     */
     public void setChargeMeter(boolean chargeMeter) {
         this.chargeMeter = chargeMeter;
     }
@@ -159,8 +234,38 @@
         return fixedCost;
     }
     
+    /**
+     * Changes only the FixedCost flag and leaves chargeMeter as it is, so on a METER booking this
+     * alone gives CONFLICTING; use setPricingMode to move from one mode to another in one step.
+     */
     public void setFixedCost(boolean fixedCost) {
         this.fixedCost = fixedCost;
+    }
+    
+    /**
+     * The pricing mode the two flags describe together; see PricingMode for what each of the
+     * four combinations means.
+     */
+    public PricingMode getPricingMode() {
+        return PricingMode.fromFlags(chargeMeter, fixedCost);
+    }
+    
+    /**
+     * Sets chargeMeter and fixedCost together to the values the given mode stands for, so the
+     * flags never pass through a state the caller did not ask for. Every mode getPricingMode can
+     * return is accepted here, CONFLICTING and UNSPECIFIED included; the mode must not be null.
+     */
+    public void setPricingMode(final PricingMode pricingMode) {
+        this.chargeMeter = pricingMode.isChargeMeter();
+        this.fixedCost = pricingMode.isFixedCost();
+    }
+    
+    /**
+     * True when exactly one of chargeMeter and fixedCost is set, that is when the pricing mode is
+     * METER or FIXED.
+     */
+    public boolean hasDeterminedPricing() {
+        return getPricingMode().isDetermined();
     }
     
     public double getTripMileage() {
@@ -205,7 +310,8 @@
     
     /**
      * Each flag is written as one byte, 1 for true and 0 for false, and the Parcel constructor
-     * turns any nonzero byte back into true.
+     * turns any nonzero byte back into true. The pricing mode is not written on its own; it
+     * follows from these two bytes, so every PricingMode survives the parcel unchanged.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -228,7 +334,7 @@
     /**
      * Reads the fourteen values in the same sequence writeToParcel wrote them; for example a
      * parcel written with chargeMeter true and fixedCost false holds bytes 1 then 0, restored here
-     * as true and false.
+     * as true and false, so getPricingMode on the rebuilt object gives METER as it did before.
      */
     protected BookingDestination(final Parcel in) {
         this.appResponseCode = in.readInt();
